Finishing the 3D bar wizard can store bars that do not match the checked fields. The checks only decide whether any bars are written. The bars themselves come from whatever the colour page holds, so an unchecked field can keep its bar, and a checked one missing there loses its saved bar. A missing order is stored as the text "null".

Finishing should store bars for checked fields only, keeping a field's saved colour or order where the colour page has none. A checked field still lacking either should get no bar and a logged warning.

When the wizard finishes, performFinish first calls clearBarStyle, which strips every identifier starting with maeviz-3DBar from the first feature type style. It then asks the colour page for two maps, fieldColor and fieldOrder, and rebuilds the bar entries from them. The checks on the field page appear only once, in the test that getSelectedFields() has a length other than zero. After that test the loop runs over fieldColor.keySet() and never looks at which fields are checked.

So two sources describe the same choice, and nothing here ties them together. The colour page probably fills its maps from the checks at some moment, but the user can go back, change the checks and finish without that happening again. The checks are what the user sees and means, so they have to decide which fields get a bar. The colour page should only say what the bar looks like.

Take POP and AGE, with fieldColor holding FF0000 for POP and 00FF00 for AGE, orders 1 and 2, and only POP still checked. The selected length is 1, so the present loop writes both maeviz-3DBar:POP:FF0000:1 and maeviz-3DBar:AGE:00FF00:2. The AGE bar survives being unchecked. With the keys cut down to the checked ones, only the POP entry is written.

The opposite mismatch is worse because it destroys something saved. Suppose the style holds maeviz-3DBar:POP:FF0000:1, POP is checked, and the colour page has nothing for it. Today clearBarStyle removes the entry, the loop finds no key, and the style ends up with no bar at all. The values needed are in the very identifier being thrown away, so clearBarStyle is the natural place to pick them up. I make it return the colour and order of each entry it drops, keyed by field, and performFinish falls back on them. POP then comes out as maeviz-3DBar:POP:FF0000:1 again.

The third fault is in the string concatenation. If fieldColor has POP but fieldOrder does not, fieldOrder.get(field) is null and the stored identifier is maeviz-3DBar:POP:FF0000:null. That is not the form the comment beside it promises, and a reader expecting a number in the last part will probably stumble on it. I resolve colour and order separately, each from the page first and from the saved entry second. A new colour is therefore kept even when only the order has to come from the saved bar. If either is still missing, no entry is written and a warning names the field, since a malformed identifier in a stored style is harder to notice than a log line.

I could have the wizard refuse to finish and send the user to the colour page when something is missing. That changes how the dialog behaves, and it could trap someone if that page offers no value for a field, which I would have to check first. A field with no key in fieldColor and no saved bar already ends up without a bar today, so leaving it out only keeps that result. Inventing an order number for such a field is also possible, but it would be a guess that could collide with one the user chose.

I want to keep the sequence of entries stable as well. Looping straight over the checks would be shorter, but it would reorder the identifiers for people whose two pages agree. Instead I copy the keys of fieldColor into a linked set, retain the checked ones, and then add the checked fields the colour page does not know. Where both pages agree, the entries come out exactly as they do now. An empty selection empties the set, so the separate length test is no longer needed and unchecking everything still turns the bars off.

The element type of the selection array deserves a look. The present code only uses its length, so I iterate it as Object and take String.valueOf, which works for any array of objects. This relies on the elements being field names, or objects that print as them. That is probably so, since the colour page keys its maps by field name, but it should be confirmed against the field page.

The saved values come from splitting the identifier on colons and accepting only four parts. Anything of another shape is still removed as before, but offers no fallback. An entry already stored with null as its order has four parts, so that text can come back as the fallback; it is healed once the colour page supplies an order. A fallback order may also equal one chosen for another field, which I accept because the number is at least one the user saved. Clearing still happens before the colour maps are fetched, so nothing shifts for those getters.

Set3d constructs the wizard with a layer and the dialog test does the same; the constructor is untouched. A test should pin down four results: an unchecked field with a colour gets no entry, a checked field absent from the colour page keeps its saved entry, a missing order is taken from the saved one, and a field with no order anywhere yields no identifier ending in null. Identifiers without the bar prefix should come through in their original order in each case.

@@ -1,14 +1,17 @@
 /*
  * Two-page wizard that picks numeric fields of a map layer and gives each a bar colour and order.
  * On finish it replaces every maeviz-3DBar identifier in the layer's first feature type style with
- * one entry per chosen field, stores the style back on the layer and tells scenario listeners to
- * refresh.
+ * one entry per checked field, stores the style back on the layer and tells scenario listeners to
+ * refresh. Where the colour page has no colour or order for a checked field, the saved one is kept.
  */
 package ncsa.gis.vtk.wizards.bars;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ncsa.gis.managers.ScenarioManager;
 import ncsa.gis.types.GISMapLayer;
@@ -42,7 +45,7 @@
 	public boolean performFinish() {
 		// Runs only now, after both pages have read the saved bar entries (the field page when it
 		// builds its controls), so a cancelled wizard leaves them in the style.
-		clearBarStyle();
+		Map<String, String[]> savedBars = clearBarStyle();
 		Map < String, String > fieldColor = selectColorPage.getFieldColor();
 		Map < String, String > fieldOrder = selectColorPage.getFieldOrder();
 		
@@ -60,13 +63,35 @@
 			}
 		}
 
-		// With nothing checked only the removal takes effect, so finishing turns the bars off.
-		if (selectFieldPage.getSelectedFields().length != 0) {
-			for (String field : fieldColor.keySet()) {
-				// Writes, for example, maeviz-3DBar:POP:<hex>:2, the form both pages parse when
-				// reading saved bars.
-				styleSchemaFileList.add("maeviz-3DBar:" + field + ":" + fieldColor.get(field) + ":" + fieldOrder.get(field));
+		Set<String> checkedFields = new LinkedHashSet<String>();
+		for (Object checked : selectFieldPage.getSelectedFields()) {
+			checkedFields.add(String.valueOf(checked));
+		}
+
+		// The checks decide which fields get a bar. Fields known to the colour page keep its
+		// sequence, the other checked ones follow. With nothing checked only the removal takes
+		// effect, so finishing turns the bars off.
+		Set<String> barFields = new LinkedHashSet<String>(fieldColor.keySet());
+		barFields.retainAll(checkedFields);
+		barFields.addAll(checkedFields);
+
+		for (String field : barFields) {
+			String color = fieldColor.get(field);
+			String order = fieldOrder.get(field);
+			String[] saved = savedBars.get(field);
+			if (color == null && saved != null) {
+				color = saved[0];
 			}
+			if (order == null && saved != null) {
+				order = saved[1];
+			}
+			if (color == null || order == null) {
+				logger.warn("No bar stored for field " + field + ": colour or order is missing");
+				continue;
+			}
+			// Writes, for example, maeviz-3DBar:POP:<hex>:2, the form both pages parse when
+			// reading saved bars.
+			styleSchemaFileList.add("maeviz-3DBar:" + field + ":" + color + ":" + order);
 		}
 		ftsArray[0].setSemanticTypeIdentifiers(styleSchemaFileList.toArray(new String[styleSchemaFileList.size()]));
 		layer.setStyle(style);
@@ -79,8 +104,11 @@
 	/**
 	 * Drops every bar entry from the first feature type style and stores the style back on the
 	 * layer.
+	 * 
+	 * @return colour and order, in that sequence, of each dropped bar entry, keyed by field
 	 */
-	private void clearBarStyle(){
+	private Map<String, String[]> clearBarStyle(){
+		Map<String, String[]> savedBars = new HashMap<String, String[]>();
 		Style style = layer.getStyle();
 		FeatureTypeStyle[] ftsArray = style.getFeatureTypeStyles();
 		String[] styleSchemaFile = ftsArray[0].getSemanticTypeIdentifiers();
@@ -88,9 +116,16 @@
 		for (String value : styleSchemaFile) {
 			if (!value.startsWith("maeviz-3DBar")) {
 				styleSchemaFileList.add(value);
+			} else {
+				// Prefix, field, colour and order, as written by performFinish.
+				String[] parts = value.split(":");
+				if (parts.length == 4) {
+					savedBars.put(parts[1], new String[] { parts[2], parts[3] });
+				}
 			}
 		}
 		ftsArray[0].setSemanticTypeIdentifiers(styleSchemaFileList.toArray(new String[styleSchemaFileList.size()]));
 		layer.setStyle(style);
+		return savedBars;
 	}
 }
